When this page is opened with an order id, for example after an investment, the toolbar's back arrow sends the user home and posts the event that shows the mine page. The system back key ignores this. It only closes the page and drops the user back on the result screen. Both ways of leaving should end in the same place. Without an order id, back should still behave as it does today.

The toolbar navigation listener in setViewData checks mOrderId with TextUtils.isEmpty. When an id is present it starts HomeActivity, posts GoToMineEvent on the default EventBus and then calls finish(). Otherwise it just finishes. That branching lives only inside the NoDoubleClickListener. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path, which only finishes. Callers that pass an order id are the invest result, invest reward and order result screens. For them, pressing the system back key returns to that screen, while tapping the arrow goes home. The two exits disagree for the same user intent.

I want one private method that holds the branch, called both from the toolbar listener and from a new onBackPressed override. I could copy the three lines into onBackPressed instead, but then a later change to the home route would have to be made twice. Pulling it into a method keeps the single comment that explains the routing next to the code that does it. The existing comment in the listener moves onto that method, so no comment is left describing logic that is no longer inline.

For the no-order case I keep super.onBackPressed() rather than calling finish() directly. That preserves whatever the base activity does on back today, probably a transition or swipe-back bookkeeping in BaseSwipeActivity, for the callers that open this page from the mine fragment or the html page without an id. Only when mOrderId is non-empty does onBackPressed take the custom route. The toolbar arrow still calls the method for both cases, so its behaviour is unchanged: it finishes without an id and goes home with one. The swipe-to-close gesture of the base class probably still finishes directly, and that has to be checked separately. I leave it alone because the ask is about the back key.

Example: the page is started through getIntent(context, clz, "A123") from the reward screen. Today, tapping the arrow starts HomeActivity, posts GoToMineEvent and finishes, but pressing back only finishes. After the change both do the former. Started without an order id, from the mine fragment, mOrderId is null, so TextUtils.isEmpty is true. Tapping the arrow finishes, and back goes through super.onBackPressed(), exactly as now. The restored-state path matters too. handleExtra re-reads ORDER_ID from the saved bundle, so after recreation the new override still sees the id and still routes home.

A test should launch with an order id, press back, and assert that HomeActivity was started and the activity is finishing. It should also assert that without an id back does not start HomeActivity. The existing toolbar-tap test that checks the started intent should pass untouched.

@@ -200,6 +200,31 @@
         // are not touched again here.
         handleExtra(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * With an order id, leaving does not simply return: it starts HomeActivity and posts
+     * GoToMineEvent before finishing. Without one, it only finishes.
+     */
+    private void leavePage() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            startActivity(new Intent(TradeRecordActivity.this, HomeActivity.class));
+            EventBus.getDefault().post(new GoToMineEvent());
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an order id the system back key takes the same route as the toolbar's navigation
+        // button; without one the default back handling is kept.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -236,15 +261,8 @@
         mToolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // With an order id, back does not simply return: it starts HomeActivity and posts
-                // GoToMineEvent before finishing. Without one, it only finishes.
-                if (!TextUtils.isEmpty(mOrderId)) {
-                    TradeRecordActivity.this.startActivity(new Intent(TradeRecordActivity.this, HomeActivity.class));
-                    EventBus.getDefault().post(new GoToMineEvent());
-                    TradeRecordActivity.this.finish();
-                } else {
-                    TradeRecordActivity.this.finish();
-                }
+                // Same exit route as the system back key when an order id is present.
+                leavePage();
             }
         });
 
